When the network-disconnect panel is showing and the user leaves the hot product screen and comes back, the screen starts a full product load anyway. It does this even with no network, and it leaves the panel up over the list while that load runs. Coming back to the screen should behave like pressing the panel's retry button. If a network is available, hide the panel and reload. If not, leave the panel as it is without firing a request. The toast stays reserved for an explicit retry tap.

Today onResume calls presenter.loadProducts() unconditionally. The retry button that finishLoadMore binds does something more careful. It checks NetworkUtil.isNetworkAvailable first, hides networkDisconnectView only when a network is available, and only then reloads. These two paths into the same load disagree. When the panel is visible, which means the last attempt failed on the network, a plain resume skips the connectivity check. It also never touches the panel's visibility.

Two concrete cases show the gap. First, the panel is up, the device is still offline, and the user switches apps and returns. Under the present lines loadProducts() runs again. The request will probably fail straight away, and the presenter then probably calls finishLoadMore once more, which sets the panel VISIBLE again and rebinds the listener. Under the new lines the connectivity check fails, nothing is requested, and the panel simply stays. Second, the panel is up and the network has come back. Under the present lines the load starts but the panel stays VISIBLE. It only disappears if the presenter happens to call finishRefresh afterwards, which I have not relied on. Under the new lines the panel is hidden first and then loadProducts() runs, exactly as a retry tap would do.

I want one piece of logic for "retry if connected", so the resume path and the button cannot drift apart again. I'll move the body of the click handler into a private method that takes a flag saying whether to toast when offline. The button passes true, so its behaviour is unchanged: it still shows the network_error toast when offline. The resume path passes false, because a toast popping up every time the user returns to the screen would be noise. The panel already says the device is offline. I considered simply checking connectivity before every load in onResume. That would also change the first load, and it would bypass whatever error reporting the presenter does for an offline first attempt. So the new check only applies while the panel is actually showing, and the ordinary path stays exactly presenter.loadProducts().

Edge cases. On the very first resume after onCreate the panel has not been shown, assuming the layout starts it hidden, which it probably does because finishLoadMore explicitly sets VISIBLE. So the first load is unchanged, and a Robolectric setup() that drives the activity through onResume still loads as before. The click listener now calls the shared method with HotProductActivity.this implicit through the method's own use of this. The class header comment says the list is fetched again on every return to the foreground. That is no longer strictly true, so it needs mending.

A test should cover three things. With the panel visible and connectivity reported as unavailable, resuming must not call loadProducts and must not show a toast. With the panel visible and connectivity available, resuming must hide the panel and load. With the panel hidden, resuming must load exactly as it does today.

@@ -3,7 +3,8 @@
  * the presenter. The activity is the presenter's view: the presenter calls back to show or hide
  * loading, hand the list to HotProductAdapter, report errors, open an add-to-cart dialog, or
  * toggle a network-disconnect panel with a retry button. Loading starts in onResume rather than
- * onCreate, so the list is fetched again each time the screen returns to the foreground.
+ * onCreate, so the list is fetched again each time the screen returns to the foreground; while
+ * the disconnect panel is showing, a return to the foreground only reloads if a network is back.
  */
 package com.garrarex.app.ui.activity;
 
@@ -57,7 +58,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadProducts();
+        if (binding.networkDisconnectView.getVisibility() == View.VISIBLE) {
+            // The disconnect panel is up: retry the way its button does, but stay silent when
+            // there is still no network.
+            retryLoad(false);
+        } else {
+            presenter.loadProducts();
+        }
+    }
+
+    private void retryLoad(boolean notifyOffline) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            binding.networkDisconnectView.setVisibility(View.GONE);
+            presenter.loadProducts();
+        } else if (notifyOffline) {
+            showToast(getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -100,12 +116,7 @@
         ((TextView) binding.networkDisconnectView.findViewById(R.id.refresh_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(HotProductActivity.this)) {
-                    binding.networkDisconnectView.setVisibility(View.GONE);
-                    presenter.loadProducts();
-                } else {
-                    showToast( getString(R.string.network_error));
-                }
+                retryLoad(true);
             }
         });
     }
